The forgot-password test taps the register button and immediately takes the security-code screen that tap should have started, without waiting. The code-commit hop already waits, because its button answers only after a server check. The register button in forgot mode probably also checks with the server first, since the account has to exist. If it does, the test fails whenever the reply comes a moment late. Every hop from one screen to the next should wait until the next screen has really been started before taking it, and it should do so in the same way everywhere.

The test walks the password update screen along three routes. Two of them move between screens by tapping a button and then taking the activity that the tap started. In enterCode, after clicking R.id.securityCommit, the code calls TestServer.waitFor with a condition that peeks at shadowOf(code).peekNextStartedActivity(). Only once that is non-null does it call Screens.started(code, UpdatePasswrodActivity.class). The comment next to it explains why: the commit's check finishes asynchronously, so the start does not exist yet when click returns.

The forgot-password test has no such wait. It opens RegisterActivity with flag "1", types the phone, clicks R.id.register, and on the very next line passes Screens.started(forgot, SecurityCodeActivity.class) into enterCode. The comment above the open says that flag "1" is the mode this test uses for a forgotten password and that in this mode the register button leads to the security-code screen. It does not say the move is immediate, and nothing in the test makes it so.

There is a good reason to expect the move is not immediate. The test registers 13833330001 first, and its comment says the account must exist before the reset. A forgot-password form that needs an existing account probably asks the server about the phone before it moves on, just as the code screen asks the server about the code before it opens the password screen. If it does, the start happens on a later turn, after the server replies. At the moment the test takes it, the shadow has no started activity. Screens.started then probably fails or hands back nothing, and the test breaks for a reason that has nothing to do with resetting a password. It may pass on one machine and fail on another, depending only on how fast the test server answers.

Take the reset run with phone "13833330001". Under the present lines, the click on R.id.register returns. If the form is still waiting on the server, peekNextStartedActivity() is null, and Screens.started(forgot, SecurityCodeActivity.class) is called against an empty queue. The code screen never opens and the test stops before the code is even sent. Under the new lines, the same click is followed by a wait that polls until the peek is non-null. Only then is the start taken, so the code screen opens with the intent the form actually built, flag and phone included. If the form does start the code screen synchronously, the first poll already sees it and the wait returns at once, so the fast case costs nothing.

I could copy the two-line pattern from enterCode into the reset test: one waitFor on the peek, then Screens.started. That would work, but it leaves the same subtle rule written twice, and the next route added to this file would have to remember it a third time. The rule is simple: peek without consuming, then take. So I want one private static helper that takes the screen that was tapped and the expected class, waits on the peek, and returns what Screens.started returns. enterCode then uses it for the commit hop and the reset test uses it for the register hop. The peek must stay a peek and not a getNextStartedActivity. Screens.started presumably consumes the start itself and checks its class, so the wait must leave the start in place for it.

The helper takes an android.app.Activity, because both RegisterActivity and SecurityCodeActivity are passed to it, and shadowOf on an Activity gives the shadow that has peekNextStartedActivity. That needs a new import of android.app.Activity, and I place it with the other android imports. The class parameter is a Class<? extends Activity> that is passed straight on to Screens.started, which already accepts both UpdatePasswrodActivity.class and SecurityCodeActivity.class here. The helper declares throws Exception, like enterCode, because TestServer.waitFor is already called from methods declaring it. The resetAForgottenPasswordThenLogIn test already declares throws Exception, so calling the helper there needs no signature change. Inside the lambda the parameter is effectively final, so the capture is fine.

The changeThePasswordOfTheLoggedInAccount route does not need the helper for its first screen, because it builds the code-screen intent by hand and opens it directly. Its second hop goes through enterCode, so it picks up the helper with no change of its own. The differentEntriesAreRefused test opens the password screen directly and starts nothing, so it stays as it is. None of the assertions change: the toast waits, the login finishing check and the stored-password check read exactly as before.

Some comments have to follow. The comment in enterCode about peeking without consuming moves onto the helper, where the behaviour now lives, and a shorter note stays at the call. The file header says enterCode opens the screen that the commit started. That remains true, but I add that every hop waits until the next screen has actually been started before taking it, because those buttons may answer only after a server check. In the reset test, I put a line before the register hop saying that the form may check the phone with the server before starting the code screen, so the start is awaited. That is worded as something the button may do, not something it certainly does.

One edge case is a button that starts some other activity first, for example an error screen. The wait then ends on that start, and Screens.started, given the expected class, should reject it. That is the right failure: the test stops at the hop that went wrong, not with a timeout somewhere later. Another edge case is a button that never starts anything. In that case TestServer.waitFor presumably times out, which is clearer than a null intent passed on into Screens.open. Both behaviours match what enterCode already gives for the commit hop, so nothing new is introduced there.

What this should pin down is that the forgot-password route passes no matter when the form's server reply arrives. The code screen must be taken only after it was really started, and with the intent the form built. The helper is also what any future route through these screens should use, so that no hop in this file takes a start that might not exist yet.

@@ -2,12 +2,15 @@
  * Drives the password update screen along three routes: the forgot-password form through the
  * security-code screen, a code screen started for a logged-in account, and a direct open with two
  * different entries. enterCode reads the code the test server last issued for the phone, types it,
- * commits it, and opens the screen that the commit started. Successful runs wait on toast text and
+ * commits it, and opens the screen that the commit started. Every hop from one screen to the next
+ * waits until the next screen has actually been started before taking it, because the buttons behind
+ * those hops may answer only after a server check. Successful runs wait on toast text and
  * then check the outcome: either a login with the new password finishes, or the server's stored
  * account holds the new password.
  */
 package cyronor.tenx_steel.activitys.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -49,10 +52,19 @@
         TestServer.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         Screens.type(code, R.id.securityCode, server.lastCode(tel));
         Screens.click(code, R.id.securityCommit);
-        // The commit's check finishes asynchronously, so the wait peeks for the next started
-        // activity without consuming it. Screens.started can then take it on the line below.
-        TestServer.waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
-        return Screens.open(UpdatePasswrodActivity.class, Screens.started(code, UpdatePasswrodActivity.class));
+        // The commit's check finishes asynchronously, so the start is awaited before it is taken.
+        return Screens.open(UpdatePasswrodActivity.class, nextStarted(code, UpdatePasswrodActivity.class));
+    }
+
+    /**
+     * Waits until the tapped screen has started its next activity, then takes that start and checks
+     * it is of the expected screen. The wait only peeks for the started activity without consuming it,
+     * so Screens.started can still take it. A button that answers after a server check starts nothing
+     * during the click itself, and taking the start without this wait could find none.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) throws Exception {
+        TestServer.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return Screens.started(from, type);
     }
 
     private static void enterPasswords(UpdatePasswrodActivity update, String first, String second) {
@@ -71,7 +83,9 @@
         RegisterActivity forgot = Screens.open(RegisterActivity.class, "flag", "1");
         Screens.type(forgot, R.id.registerPhoneNumber, "13833330001");
         Screens.click(forgot, R.id.register);
-        UpdatePasswrodActivity update = enterCode(Screens.started(forgot, SecurityCodeActivity.class), "13833330001");
+        // The form may check the phone with the server before it starts the code screen, so the
+        // start is awaited like the commit's.
+        UpdatePasswrodActivity update = enterCode(nextStarted(forgot, SecurityCodeActivity.class), "13833330001");
         enterPasswords(update, "new456", "new456");
         TestServer.waitFor(() -> "使用新密码登录吧".equals(ShadowToast.getTextOfLatestToast()));
 
